Resetting the adjust panel puts all six values back at 50 in the model, but whoever renders the adjustment is never told. For example, with contrast selected at 50 and brightness at 80, the bar already sits at 50, so nothing fires and the photo keeps its old look. A reset that changed anything should report the neutral values once.

Today `reset` switches `mode` to BRIGHTNESS and writes 50 into all six `AdjustValues` fields. It then fixes up indicators and active states, rebuilds the label, and animates `seekBar` to 50. That is the only way the outside world could learn about the reset, and it is not reliable. The panel otherwise reports through `adjustAction`: the seek listener refreshes the label, passes `model` to `adjustAction.accept` and updates the indicator. `reset` never calls `adjustAction` itself.

Take mode CONTRAST with contrast 50 and brightness 80. The bar shows contrast, so its progress is already 50, and `setProgress(50, true)` changes nothing and fires no callback. The model now holds all 50s, but `adjustAction` last received brightness 80, so the image stays brightened while the panel shows a clean state. The bar is not at 50 whenever the current field is off neutral. Even then, by the time the listener runs, `brightness` has already been set to 50, and `updateValue(…, 50)` reports no change. So a listener that acts only on a real change probably does nothing in that case either. In both cases the reset values probably never reach the renderer.

The fix belongs in `reset`, not the listener. The listener only knows about the one field behind the bar, and it cannot tell a reset from a user drag. Before the fields are overwritten, `reset` records whether any of the six differs from 50. After the bar is moved, it passes `model` to `adjustAction` if that flag is set. It uses the same `accept(model)` call the seek listener already makes, so the renderer gets the same kind of update it knows. I skip the call when nothing changed. A reset of an already neutral panel is common, since the mode handlers call `reset` when entering the tool, and it should not trigger a pointless re-render. `adjustAction` can still be unset when `reset` runs on a freshly built panel, so the call is guarded against that instead of throwing.

Edge cases: if the listener does fire and also forwards the model, the renderer may receive the all-50 model twice. That is harmless because both calls carry identical values. The ordering keeps the label, indicators and active items in their final state before the callback runs, so a callback that reads the panel sees it already reset. Nothing else about `reset` moves: the field order, the BRIGHTNESS mode, the `setActive` pattern and the animated `setProgress(50, true)` stay as they are.

Two examples. First, mode CONTRAST, contrast 50, brightness 80. Today `adjustAction` is not called. Afterwards it is called once with all six fields at 50. Second, every field already at 50. Today and afterwards there is no call. A test should pin down three things: with one non-neutral field and the bar already at 50, `reset` delivers exactly one model with all fields at 50; a fully neutral panel produces no call; and `reset` with no action set completes without error.

@@ -138,6 +138,11 @@
         // assignment keeps BRIGHTNESS in colorAdjustment for the brightness check.
         ColorAdjustment colorAdjustment = this.mode = ColorAdjustment.BRIGHTNESS;
         AdjustValues adjustValues = this.model;
+        // Remember whether any field was off neutral, so adjustAction can be told about the reset
+        // once every field is back at 50.
+        boolean changed = adjustValues.brightness != 50 || adjustValues.saturation != 50
+                || adjustValues.tint != 50 || adjustValues.vignette != 50
+                || adjustValues.contrast != 50 || adjustValues.warmth != 50;
         // With all six fields back at 50, every indicator check below yields false.
         adjustValues.brightness = 50;
         adjustValues.saturation = 50;
@@ -168,6 +173,12 @@
         Preconditions.checkParameter(progressBar, "seekBar");
         // Animates the bar back to the middle value 50.
         progressBar.setProgress(50, true);
+        // The seek bar listener only sees the brightness field, which is already 50 here, and gets
+        // no call at all when the bar already sat at 50, so the reset values are reported here.
+        ValueCallback callback = this.adjustAction;
+        if (changed && callback != null) {
+            callback.accept(this.model);
+        }
     }
 
     /**
